The tweet list adapter has become hard to follow. getView mixes row styling, text binding and the one-time avatar download in a single long method. It reads the same settings entries twice, keeps a dead statement that builds and discards a map, and holds each row's avatar view in a field, even though only the row being bound needs it. The constructor also looks up the cell background object twice. Please tidy this up so each concern reads on its own, with no change to how rows look, what is downloaded, or when errors are swallowed.

Today getView does three unrelated jobs in one body. It styles the row from the settings JSON: font size, typeface, text color, row height and gravity, all inside one try block that swallows JSONException. It binds the tweet text and the cell background. It also downloads the avatar once and reuses it for every row. These steps are interleaved with comments that explain scope rules, such as what a missing key skips. The result is a method where the control flow of the style block and the avatar block have to be read together, although they share nothing.

There are also a few spots of plain duplication or dead weight. The row-height check calls this.settings.getString("tableRowHeight") once to compare against "null", then calls it again to hand the value to Integer.parseInt. In the constructor, settings.getJSONObject("tableCellBackground") is evaluated once for the name and again for the imageURL inside the stage-mode branch. getView also contains a bare new HashMap(); statement whose result is thrown away before the real item is fetched from this.items. Finally, avatarImage is a field, and its comment admits that it only ever points at the avatar view of the row bound last. Nothing outside getView reads it, so the field just stretches a per-call local across calls.

My plan is to keep getView as a short sequence. It inflates or reuses the view, looks up the two child views, applies the style, sets the background, binds the text and links, makes sure the avatar is loaded, and sets the bitmap. The style block moves into a private applyRowStyle(View, TextView) that keeps the same try/catch. The avatar block moves into a private loadAvatar(HashMap) that returns early when avatarLoaded is already true. The avatar view becomes a local in getView, and the field goes away. Because the field is private, no other class can depend on it.

I considered moving the style lookups into the constructor, so that tableFontSize and tableRowHeight are read once instead of per row. The code invites that, since typeface and textColor are already cached there. But it would change behaviour. A missing tableFontSize is swallowed today inside getView, and the row is still bound. Reading it in the constructor would make the constructor throw JSONException, and aveTweetView would then fail to build its adapter. The constructor's javadoc lists exactly which keys may make it throw outside stage mode, and I want that list to stay true. So the lookups stay per row and only move into the helper.

For loadAvatar I pass the whole item rather than the already cast URL string. In the present code, the cast (String)item.get("avatar_url") is evaluated only when avatarLoaded is false. If I cast in getView before calling the helper, every later row would evaluate that cast too. A row whose avatar_url is not a String would then throw where today it is never touched. Casting inside the helper, after the early return, keeps that exactly as it is. The helper keeps both catch clauses for MalformedURLException and IOException with printStackTrace. It also keeps the rule that avatarLoaded becomes true only after getBitmapFromUrl returns, so a failed download is retried on the next bound row, as the field's javadoc says.

In applyRowStyle the row height is read once into a local rowHeight, and the comparison and parse both use it. The order of statements inside the try stays the same: setTextSize, setTypeface, setTextColor, height, then setGravity(16). A JSONException from getInt("tableFontSize") therefore still skips every later style step. A JSONException from getString("tableRowHeight") still skips only the height and gravity. A NumberFormatException from a non-numeric height was not caught before and is not caught now. The AveActivity cast in the "null" branch stays where it is, with its comment.

Take a first example, where the settings hold tableFontSize 14 and tableRowHeight "80". Today getView reads "80" twice, compares it with "null", parses 80 and calls view.setMinimumHeight(80), then sets gravity 16. Under the new lines, applyRowStyle reads "80" once into rowHeight and makes the same setMinimumHeight(80) and setGravity(16) calls. With tableRowHeight "null", both versions call tweetView.setHeight with getHeightForDevice(100) on the activity. If tableFontSize is missing, both versions print the stack trace, apply no typeface, color, height or gravity, and still set the background, text, links and avatar.

For the constructor, I store settings.getJSONObject("tableCellBackground") in a local cellBackground and read name and imageURL from it. If the setting is {"name":"cell", ...}, backgroundPath is still filesPath + "/cell.png" in both versions. The imageURL is still read only when stageMode is on and that file does not exist. A missing tableCellBackground now throws at the local's initialisation, which is the same statement position as before. A missing imageURL still throws only inside the stage-mode branch.

For the avatar, consider two rows where the first download fails with IOException. Today the first getView prints the trace, leaves avatarBitmap null and avatarLoaded false, and sets a null bitmap on that row's view. The second getView tries again. Under the new lines, loadAvatar does the same on each call, and getView sets this.avatarBitmap on its local avatarImage. Since the old field was always reassigned right before use, each row still gets the bitmap set on its own avatar view. Removing the dead new HashMap(); changes nothing, because its value was never stored.

The comments move with the code. The note about missing keys stopping the style steps now sits on applyRowStyle and says that getView still binds text, background and avatar afterwards. The "While no avatar has loaded" comment stays above setImageBitmap. The comment about the field referring to the row bound last disappears together with the field, since it would otherwise be false. The class-level comment still holds, because the avatar is still downloaded from getView, through the helper, on the first row that binds successfully. No imports change: HashMap, ImageView, MalformedURLException and IOException are all still used.

The public surface stays as it is. The constructor signature, the public settings, context and downloader fields, and getCount, getItem, getItemId and getView are unchanged, so the aveTweetView call new TwitterListAdapter(this, tweetList, tweetData, this) compiles and behaves as before. A test should pin down a few things. A numeric tableRowHeight sets the minimum height once. "null" falls back to the device height. A missing tableFontSize leaves the text bound but unstyled. The avatar downloader is called only until it first succeeds, and after that every row shows the same bitmap.

@@ -48,7 +48,6 @@
    public Context context;
    public FileDownloader downloader = new FileDownloader();
    private Activity activity;
-   private ImageView avatarImage;
    private Bitmap avatarBitmap;
    /**
     * Set only after a successful download, so after a failure the download is tried again when the
@@ -66,14 +65,15 @@
       this.items = items;
       inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       this.screenHelper = new ScreenHelper(context);
-      String backgroundName = settings.getJSONObject("tableCellBackground").getString("name");
+      JSONObject cellBackground = settings.getJSONObject("tableCellBackground");
+      String backgroundName = cellBackground.getString("name");
       // The background file is named after the setting's name, so a name of "cell" maps to
       // filesPath/cell.png.
       String backgroundPath = MiraLioApplication.filesPath + "/" + backgroundName + ".png";
       // The cell background is fetched only in stage mode and only when no local
       // copy exists yet.
       if(MiraLioApplication.stageMode && !(new File(backgroundPath)).exists()) {
-         this.downloader.downloadImageFromUrl(settings.getJSONObject("tableCellBackground").getString("imageURL"));
+         this.downloader.downloadImageFromUrl(cellBackground.getString("imageURL"));
       }
 
       this.background = this.downloader.ImageFromPath(backgroundPath);
@@ -101,20 +101,35 @@
          view = inflater.inflate(R.layout.twitter_list_item, null);
       }
 
-      // Kept in a field, so it always refers to the avatar view of the row bound last.
-      this.avatarImage = (ImageView)view.findViewById(R.id.avatar_image);
+      ImageView avatarImage = (ImageView)view.findViewById(R.id.avatar_image);
       TextView tweetView = (TextView)view.findViewById(R.id.tweet);
+      this.applyRowStyle(view, tweetView);
+      view.setBackgroundDrawable(this.background);
+      HashMap item = (HashMap)this.items.get(position);
+      // The title is parsed as HTML before Linkify turns matching text in the view into links.
+      tweetView.setText(Html.fromHtml((String)item.get("title")));
+      Linkify.addLinks(tweetView, 1);
+      this.loadAvatar(item);
+      // While no avatar has loaded, this sets a null bitmap and the view stays empty.
+      avatarImage.setImageBitmap(this.avatarBitmap);
+      return view;
+   }
 
-      // A missing key stops the remaining style steps here, but the text, background and avatar
-      // are still bound below.
+   /**
+    * Applies font size, typeface, text color, row height and gravity from the settings to one row.
+    * A missing key stops the remaining style steps, but getView still binds the text, background
+    * and avatar afterwards.
+    */
+   private void applyRowStyle(View view, TextView tweetView) {
       try {
          tweetView.setTextSize(this.settings.getInt("tableFontSize"));
          tweetView.setTypeface(this.typeface);
          tweetView.setTextColor(this.textColor);
          // The JSON string "null" means no fixed row height; the tweet text then gets the height
          // AveActivity.getHeightForDevice returns for 100, so the activity must be an AveActivity.
-         if(!this.settings.getString("tableRowHeight").equals("null")) {
-            view.setMinimumHeight(Integer.parseInt(this.settings.getString("tableRowHeight")));
+         String rowHeight = this.settings.getString("tableRowHeight");
+         if(!rowHeight.equals("null")) {
+            view.setMinimumHeight(Integer.parseInt(rowHeight));
          } else {
             tweetView.setHeight(((AveActivity)this.activity).getHeightForDevice(100));
          }
@@ -123,27 +138,24 @@
       } catch (JSONException e) {
          e.printStackTrace();
       }
+   }
 
-      view.setBackgroundDrawable(this.background);
-      new HashMap();
-      HashMap item = (HashMap)this.items.get(position);
-      // The title is parsed as HTML before Linkify turns matching text in the view into links.
-      tweetView.setText(Html.fromHtml((String)item.get("title")));
-      Linkify.addLinks(tweetView, 1);
-      // The avatar is downloaded only once and shared by all rows
-      if(!this.avatarLoaded) {
-         try {
-            this.avatarBitmap = this.downloader.getBitmapFromUrl((String)item.get("avatar_url"), 75, 75);
-            this.avatarLoaded = true;
-         } catch (MalformedURLException e) {
-            e.printStackTrace();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
+   /**
+    * The avatar is downloaded only once and shared by all rows; after a failed download the next
+    * bound row tries again with its own item.
+    */
+   private void loadAvatar(HashMap item) {
+      if(this.avatarLoaded) {
+         return;
       }
 
-      // While no avatar has loaded, this sets a null bitmap and the view stays empty.
-      this.avatarImage.setImageBitmap(this.avatarBitmap);
-      return view;
+      try {
+         this.avatarBitmap = this.downloader.getBitmapFromUrl((String)item.get("avatar_url"), 75, 75);
+         this.avatarLoaded = true;
+      } catch (MalformedURLException e) {
+         e.printStackTrace();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
    }
 }
